When an item_thread_g layout no longer matches this binding, inflating a row throws a NullPointerException that names only the first required view it could not find. If several ids were renamed or dropped, each one only surfaces after the previous one is fixed and the app is run again. Inflation should check every required view and name all the absent ones in a single failure. When exactly one view is missing, the message should stay what it is today. A view that exists with the wrong class should still throw ClassCastException, now even if an earlier id is missing.

Today inflate inflates item_thread_g without attaching it. It then walks 18 ids in alphabetical order inside a block labelled missingId. Before each lookup it stores the id in a local int, casts the result of ViewUtils.findChildViewById to the expected class and tests it for null. The first null breaks out of the block. The code after the block turns the id still held in the local into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design can only ever report one id. The comment at the bottom says so: if both g_hot and g_title are absent, the id stops at g_hot and the message ends in id/g_hot. The break is the whole cause. Once it fires, the remaining lookups never run, so nothing is known about them. A layout that has drifted in several places has to be fixed one id per run. For a row layout with 18 required children spread over a header, an image row and a reply box, several ids changing together is easy to imagine.

What I want is for every lookup to run whatever happens with the earlier ones. Each absent id goes into a list in lookup order, and the throw is decided once, after the last lookup. With that shape the labelled block and the shared id local have no job left. The local only existed so the code after the break knew which lookup had failed.

I considered keeping the labelled block and replacing each break with a line that records the id. That keeps 18 copies of the same five-line pattern and still needs the id local. The pattern is identical every time except for the id, the type and the variable name. So I am moving the lookup and the recording into one small private static helper, lookup. It takes the root, the id and the list, calls ViewUtils.findChildViewById(root, id), adds the id to the list when the result is null, and returns the view as a View.

The cast to the concrete type stays in inflate, one line per field. Each field is still typed exactly as it is looked up, and the class comment about no casting being needed later stays true. Casting a null View to TextView or ImageView yields null, so missing views pass through the cast quietly and are caught by the check on the list.

The exception is built by a second helper, missingViews, which returns the NullPointerException for inflate to throw. This keeps inflate short and puts all the message rules in one place. With exactly one missing id it builds the very message the code produces today: "Missing required view with ID: ".concat(name). Anything that matches on that text for the common single-id case keeps working.

With two or more ids it joins their resource names with ", " after "Missing required views with IDs: ". The names appear in lookup order, which is the same alphabetical order the old code checked in. The exception type stays NullPointerException in both cases, so anything that catches it by type sees no change.

Take the example from the old comment, where both g_hot and g_title are absent. Today the break fires at g_hot, g_title is never looked up, and the message is "Missing required view with ID: " plus the resource name ending in id/g_hot. Under the new lines, all 18 lookups run and the list ends up holding g_hot, then g_title. The message becomes "Missing required views with IDs: " plus the name ending in id/g_hot, then ", ", then the name ending in id/g_title.

For a layout where only g_views is missing, both versions throw "Missing required view with ID: " plus the name ending in id/g_views. The only difference is that the new code has already run every lookup before it decides to throw.

One behaviour change cannot be avoided, and the task names it. Today the cast comes before the null test, and a break stops everything after it. So if g_author is missing and g_avatar exists as some other class, the old code throws the missing-view error for g_author and never casts g_avatar. Now every lookup and cast runs, so the g_avatar cast throws ClassCastException before the list is checked.

I could instead collect plain Views first and cast only after the missing check. But that reverses the opposite mixed case: a mistyped g_author followed by a missing g_title throws ClassCastException today and would then throw a NullPointerException. Either order changes some mixed case. Casting at each declaration keeps the rule short and true: a mistyped view always fails at its own cast, whether or not other views are missing. I am rewriting the comment about the cast so it says this.

Resource names are still resolved only on the failure path, through root.getResources().getResourceName. An id unknown to the resources still throws Resources.NotFoundException as before. With several ids, that could now come from any of them rather than only the first. I am moving that remark onto missingViews so it stays next to the call it describes.

The success path keeps its shape. When the list is empty, inflate builds the binding with (LinearLayout) root and the 18 cast views in the same constructor order, so a non-LinearLayout root still throws at that cast. The signature of inflate is untouched, so MixedListAdapter's inflate(layoutInflater, viewGroup) compiles as before. The public fields that PostAdapter and the lambda code read, such as grid.avatar, grid.imgRow, grid.replyList and binding.singleImage, keep their names and types. The class header comment claims the first missing id is named, so it has to be corrected. The change also needs imports for ArrayList and List.

Tests should inflate stripped-down layouts. With one id removed, such as g_views, the message must equal the old single-id text exactly. With g_hot and g_title removed, the message must use the plural prefix and list g_hot before g_title, separated by ", ". With g_author missing and g_avatar declared as a TextView, the test should expect ClassCastException. A complete layout should still yield a binding whose fields are the views found by the ids, with singleImage coming from g_one.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of one item_thread_g row. Inflate looks up 18 child views by id, throws a
- * NullPointerException naming the first id it cannot find, and otherwise hands them with the
+ * NullPointerException naming every id it cannot find, and otherwise hands them with the
  * LinearLayout root to the single constructor. Every field is final and typed exactly as it was
  * looked up, so no casting is needed afterwards.
  */
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velbedex.R;
 
@@ -122,130 +125,74 @@
         // Inflated against parent without attaching. A non-null parent supplies layout params for
         // the root, and a null parent leaves the root's layout_* attributes unapplied.
         View root = inflater.inflate(R.layout.item_thread_g, parent, false);
-        // id is updated before each lookup, so after a break out of the labelled block it still
-        // names the view that was absent.
-        int id;
-        missingId: {
-            id = R.id.g_author;
-            // The cast precedes the null test, so a view with this id but another class throws
-            // ClassCastException here instead of the missing-view error.
-            TextView author = (TextView) ViewUtils.findChildViewById(root, id);
-            if (author == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, and each absent id is recorded in
+        // alphabetical lookup order, so one failure names all the views the layout lacks.
+        List<Integer> missing = new ArrayList<>();
+        // Each cast runs as soon as its view is found, so a view with one of these ids but another
+        // class throws ClassCastException at its cast, even if an earlier id is already missing.
+        TextView author = (TextView) lookup(root, R.id.g_author, missing);
+        ImageView avatar = (ImageView) lookup(root, R.id.g_avatar, missing);
+        TextView board = (TextView) lookup(root, R.id.g_board, missing);
+        TextView chip = (TextView) lookup(root, R.id.g_chip, missing);
+        TextView hot = (TextView) lookup(root, R.id.g_hot, missing);
+        ImageView img1 = (ImageView) lookup(root, R.id.g_img1, missing);
+        ImageView img2 = (ImageView) lookup(root, R.id.g_img2, missing);
+        ImageView img3 = (ImageView) lookup(root, R.id.g_img3, missing);
+        LinearLayout imgRow = (LinearLayout) lookup(root, R.id.g_img_row, missing);
+        TextView level = (TextView) lookup(root, R.id.g_level, missing);
+        ImageView singleImage = (ImageView) lookup(root, R.id.g_one, missing);
+        LinearLayout replyBox = (LinearLayout) lookup(root, R.id.g_reply_box, missing);
+        LinearLayout replyList = (LinearLayout) lookup(root, R.id.g_reply_list, missing);
+        TextView replyMore = (TextView) lookup(root, R.id.g_reply_more, missing);
+        TextView replyTime = (TextView) lookup(root, R.id.g_reply_time, missing);
+        TextView time = (TextView) lookup(root, R.id.g_time, missing);
+        TextView title = (TextView) lookup(root, R.id.g_title, missing);
+        TextView views = (TextView) lookup(root, R.id.g_views, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(root, missing);
+        }
+        // Reached only when all 18 lookups succeeded; the root must be a LinearLayout or this
+        // cast throws.
+        return new ItemThreadGridBinding((LinearLayout) root, author, avatar, board, chip, hot,
+                img1, img2, img3, imgRow, level, singleImage, replyBox, replyList,
+                replyMore, replyTime, time, title, views);
+    }
+
+    /**
+     * Finds one child of root by id and records the id in missing when there is no such view. The
+     * caller casts the result; a null return stays null through that cast.
+     */
+    @Nullable
+    private static View lookup(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View view = ViewUtils.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the ids in missing, kept in lookup order. A single id gives
+     * "Missing required view with ID: " and its resource name; several give their names joined
+     * with ", " after "Missing required views with IDs: ", so if both g_hot and g_title were
+     * absent the message names g_hot and then g_title. getResourceName throws
+     * Resources.NotFoundException for an unknown id.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root,
+            @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.g_avatar;
-            ImageView avatar = (ImageView) ViewUtils.findChildViewById(root, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.g_board;
-            TextView board = (TextView) ViewUtils.findChildViewById(root, id);
-            if (board == null) {
-                break missingId;
-            }
-
-            id = R.id.g_chip;
-            TextView chip = (TextView) ViewUtils.findChildViewById(root, id);
-            if (chip == null) {
-                break missingId;
-            }
-
-            id = R.id.g_hot;
-            TextView hot = (TextView) ViewUtils.findChildViewById(root, id);
-            if (hot == null) {
-                break missingId;
-            }
-
-            id = R.id.g_img1;
-            ImageView img1 = (ImageView) ViewUtils.findChildViewById(root, id);
-            if (img1 == null) {
-                break missingId;
-            }
-
-            id = R.id.g_img2;
-            ImageView img2 = (ImageView) ViewUtils.findChildViewById(root, id);
-            if (img2 == null) {
-                break missingId;
-            }
-
-            id = R.id.g_img3;
-            ImageView img3 = (ImageView) ViewUtils.findChildViewById(root, id);
-            if (img3 == null) {
-                break missingId;
-            }
-
-            id = R.id.g_img_row;
-            LinearLayout imgRow = (LinearLayout) ViewUtils.findChildViewById(root, id);
-            if (imgRow == null) {
-                break missingId;
-            }
-
-            id = R.id.g_level;
-            TextView level = (TextView) ViewUtils.findChildViewById(root, id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = R.id.g_one;
-            ImageView singleImage = (ImageView) ViewUtils.findChildViewById(root, id);
-            if (singleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.g_reply_box;
-            LinearLayout replyBox = (LinearLayout) ViewUtils.findChildViewById(root, id);
-            if (replyBox == null) {
-                break missingId;
-            }
-
-            id = R.id.g_reply_list;
-            LinearLayout replyList = (LinearLayout) ViewUtils.findChildViewById(root, id);
-            if (replyList == null) {
-                break missingId;
-            }
-
-            id = R.id.g_reply_more;
-            TextView replyMore = (TextView) ViewUtils.findChildViewById(root, id);
-            if (replyMore == null) {
-                break missingId;
-            }
-
-            id = R.id.g_reply_time;
-            TextView replyTime = (TextView) ViewUtils.findChildViewById(root, id);
-            if (replyTime == null) {
-                break missingId;
-            }
-
-            id = R.id.g_time;
-            TextView time = (TextView) ViewUtils.findChildViewById(root, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.g_title;
-            TextView title = (TextView) ViewUtils.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.g_views;
-            TextView views = (TextView) ViewUtils.findChildViewById(root, id);
-            if (views == null) {
-                break missingId;
-            }
-
-            // Reached only when all 18 lookups succeeded; the root must be a LinearLayout or this
-            // cast throws.
-            return new ItemThreadGridBinding((LinearLayout) root, author, avatar, board, chip, hot,
-                    img1, img2, img3, imgRow, level, singleImage, replyBox, replyList,
-                    replyMore, replyTime, time, title, views);
+            missingIds.append(root.getResources().getResourceName(id));
         }
-        // Reached only by a break. Checks run in alphabetical id order, so if both g_hot and
-        // g_title were absent, id stops at g_hot and the message ends in id/g_hot. getResourceName
-        // throws Resources.NotFoundException for an unknown id.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
